Icon markers can be lost for good. An image stored under a key that is not in the key list takes a marker that retaining a new set of keys never gives back. The same happens to a held key that is wanted but does not fit. Later icons, including listed ones, then get no marker.

Every stored image should belong to a listed key, within capacity. Listed keys should always get a marker, an unlisted key should be refused once the list is full, and wanted keys that already have images should keep them.

The trouble starts with two pieces of state that are meant to agree and don't. The `keys` array says which keys are listed, and the pair `charToEntry` and `keyToEntry` says which keys actually hold an image and a marker. `put` writes only to the two maps, and its comment says so openly. `retainKeys` is the place that hands markers back, and it finds candidates by walking the `keys` array alone. A key that sits in the maps but not in the array is therefore never considered, and its marker stays taken until `reset` rebuilds everything.

There are two ways into that state. The plain one is a `put` for a key that nobody has listed. The less obvious one is inside `retainKeys` itself. When the retain set is larger than `capacity`, the surplus goes to `overflow`, but the loop over the old keys then does `continue` for any key contained in `retainSet`, whether or not it got a slot. A held key that overflowed is dropped from the new array and still keeps its entry, so from then on nothing can release it.

Values make the first route clear. Take a capacity of 3, nothing stored, and a retain set of 1, 2, 3 and 4 that happens to enumerate as 4, 3, 2, 1. The present lines list 4, 3, 2 and return 1 as overflow. If images are then put in the order 1, 2, 3, 4, key 1 takes the first marker although it is not listed, 2 and 3 take the others, and the `put` for 4 returns null. Key 4 is listed and has no icon; key 1 has an icon and is listed nowhere.

If the next retain set is just 5, the present code lists 5, 4, 3, releases 2, and never looks at 1. One marker out of three is now gone. Directions calls `retainKeys` with the ids collected from a body and then `put` for the records, ignoring the result, so this is probably the sequence that occurs whenever a body carries more ids than fit.

What I want is one invariant: every key with an entry is listed, and at most `capacity` keys are listed. Since the pool starts with one marker per unit of capacity, a listed key without an image then always finds a free marker. That is a stronger guarantee than simply plugging the leak, and it makes the null result of `put` mean something definite: bad input, or no room in the list.

I considered leaving `put` alone and having `retainKeys` sweep `keyToEntry` for anything unlisted. That would recover the markers eventually, but within one round the surplus key could still take the marker of a listed one, as key 1 does above. It would also leave images that `getKeys` doesn't report and `save` doesn't write. Evicting unlisted entries on demand in `put` would be worse, because a marker may already sit in text on screen and would suddenly draw another image.

So `put` has to list the key it stores. With a zero-terminated array of varying length that is awkward: the array is empty after `reset`, has the saved count after loading and has `capacity` slots after `retainKeys`. I replace it with a `Vector` of `Long` called `keyOrder`, a class this file already uses for the marker pool. The terminator goes away, and so do the checks for 0 in `getKeys`, `save` and the old-key loop. The linear `contains` is acceptable because the list never grows past `capacity`.

In `put`, a known key still has only its bytes replaced. For a new key I test the pool first and call `listKey` second, so a key that can't be stored is not added to the list. `listKey` accepts a key that is already listed, appends one if there is room, and otherwise returns false. In the example above, the `put` for 1 is now refused, while 2, 3 and 4 each receive a marker. Key 0 stays refused, and `retainKeys` still skips it.

`retainKeys` needs more care when the set overflows. If I only released held keys that got no slot, a wanted image we already have could be thrown away in favour of a key whose image hasn't arrived. So when the list is full and the next wanted key holds an image, it takes the slot of the last key that has none, and the displaced key goes to `overflow` instead. Because at most `capacity` keys can hold images, every wanted non-negative key with an image ends up with a slot.

Take capacity 3 again, with 1, 2 and 3 all holding images and the same four-key set enumerating as 4, 3, 2, 1. Today the list becomes 4, 3, 2, the overflow is 1, key 1 keeps a marker nobody will ever free, and 4 can't get one. With the new lines the list becomes 1, 3, 2 and the overflow is 4, so all three markers serve listed keys. When the set fits within capacity, no swap takes place and the order is what it is today, including the 4, 1, 2 result described in the comment.

Negative keys deserve a word. `getKeys` and `save` leave them out, and an old negative key loses its entry on the next `retainKeys` even when it is wanted again. I keep all of that. It is also why `holdsImage` answers false for a negative key: its image is about to be released, so it has no claim to a slot. A negative key stored without being listed now occupies a slot until that next call, where today its marker is simply lost.

Loading becomes simpler, since `put` builds the list in saved order. The one difference is that a saved key whose image can't be stored, because the bytes are missing or the markers have run out, is no longer listed, where today `getKeys` would report it with nothing behind it. The fields read and written in the saved block remain as they are, so existing data still loads.

Callers can notice a few things, all of them intended. A key stored without prior listing now appears in `getKeys` and can be saved. A `put` for an unlisted key returns null once the list is full, even if a marker is free, because that marker is owed to a listed key. And the choice of overflow keys can differ when wanted images are already held. Public signatures don't change.

Tests should pin the invariant rather than the container. I would cover the two capacity-3 sequences above, checking that each listed key gets a marker and that `retainKeys` with a single new key afterwards always leaves room for its image. I would add a `put` of key 7 into an empty source, where `getKeys` gives an empty array now and should give just 7, and a negative key whose marker returns to the pool after `retainKeys`. The overflow tests should assert on set membership where they can, since the enumeration order of a `Hashtable` is not something to rely on.

@@ -14,7 +14,11 @@
     */
    public static final char CHAR_LIMIT = (char)Math.min(60466, '\uecff');
    private Vector freeChars;
-   private long[] keys;
+   /**
+    * The listed keys as Long objects, in order. Every key that has an entry is listed, and at most
+    * capacity keys are listed, so a listed key without an entry always finds a free marker.
+    */
+   private Vector keyOrder;
    private Hashtable charToEntry;
    private Hashtable keyToEntry;
    public int capacity;
@@ -30,6 +34,39 @@
 
    private DateFieldScreen findByChar(char marker) {
       return (DateFieldScreen) this.charToEntry.get(new Integer(marker));
+   }
+
+   private long keyAt(int index) {
+      return ((Long)this.keyOrder.elementAt(index)).longValue();
+   }
+
+   // A negative key never counts, because retainKeys releases its entry in any case.
+   private boolean holdsImage(Long key) {
+      return !isSentinel(key.longValue()) && this.keyToEntry.containsKey(key);
+   }
+
+   /** Returns the index of the last key in order that holds no image, or -1 if all hold one. */
+   private int lastWithoutImage(Vector order) {
+      int index = order.size() - 1;
+      while(index >= 0 && this.holdsImage((Long)order.elementAt(index))) {
+         --index;
+      }
+
+      return index;
+   }
+
+   /** Appends the key unless it is listed already. Returns false when there is no room for it. */
+   private boolean listKey(long key) {
+      Long boxed = new Long(key);
+      if(this.keyOrder.contains(boxed)) {
+         return true;
+      }
+      if(this.keyOrder.size() >= this.capacity) {
+         return false;
+      }
+
+      this.keyOrder.addElement(boxed);
+      return true;
    }
 
    private static boolean isSentinel(long key) {
@@ -89,13 +126,12 @@
    }
 
    public final long[] getKeys() {
-      // Works in two passes: the first counts the positive keys before the first 0, and the second
-      // copies them, so {5, -1, 7, 0} gives {5, 7}. The second loop stops once count keys are
-      // copied, so it never reaches the terminator.
+      // Works in two passes: the first counts the positive keys, and the second copies them, so
+      // {5, -1, 7} gives {5, 7}.
       int count = 0;
 
-      for(int i = 0; i < this.keys.length && this.keys[i] != 0L; ++i) {
-         if(!isSentinel(this.keys[i])) {
+      for(int i = 0; i < this.keyOrder.size(); ++i) {
+         if(!isSentinel(this.keyAt(i))) {
             ++count;
          }
       }
@@ -104,7 +140,7 @@
       int j = 0;
 
       for(int i = 0; j < count; ++i) {
-         long key = this.keys[i];
+         long key = this.keyAt(i);
          if(!isSentinel(key)) {
             keys[j] = key;
             ++j;
@@ -118,7 +154,7 @@
       this.page = -1;
       this.charToEntry = new Hashtable();
       this.keyToEntry = new Hashtable();
-      this.keys = new long[0];
+      this.keyOrder = new Vector(this.capacity);
       this.freeChars = new Vector(this.capacity);
 
       for(char marker = '\uec00'; marker < '\uec00' + this.capacity; ++marker) {
@@ -140,15 +176,16 @@
    }
 
    public final DateFieldScreen put(byte[] data, long key) {
-      // Key 0 is refused because 0 ends the keys array. put updates only the two maps, never the
-      // keys array.
+      // Key 0 is refused, and retainKeys skips it too. A new key that is not listed yet is added
+      // to the end of the key order. When the order is full, such a key is refused even if a
+      // marker is free, because that marker is kept for a listed key whose image is still to come.
       if(key != 0L && data != null) {
          DateFieldScreen entry = this.findByKey(key);
          if(entry != null) {
             // A known key keeps its marker, and only its image bytes are replaced.
             entry.imageData = data;
             return entry;
-         } else if(!this.freeChars.isEmpty()) {
+         } else if(!this.freeChars.isEmpty() && this.listKey(key)) {
             char marker = (char)((Integer)this.freeChars.firstElement()).intValue();
             this.freeChars.removeElementAt(0);
             entry = new DateFieldScreen(this, data, key, marker, null);
@@ -156,7 +193,7 @@
             this.keyToEntry.put(new Long(key), entry);
             return entry;
          } else {
-            // With no free marker left, nothing is stored.
+            // With no free marker or no room in the key order, nothing is stored.
             return null;
          }
       } else {
@@ -166,44 +203,51 @@
 
    public final Hashtable retainKeys(Hashtable retainSet) {
       // Rebuilds the key order. Keys in retainSet come first, up to capacity, and any beyond that
-      // are returned in the overflow table, which is null when there are none. Old keys not in
-      // retainSet then fill the remaining slots in their old order. Old keys that no longer fit,
-      // and negative keys, lose their entries and markers. With capacity 3, old keys {1, 2, 3} and
-      // retainSet {4}, the result is {4, 1, 2}, and key 3's marker goes back to the pool.
-      long[] newKeys = new long[this.capacity];
-      int count = 0;
+      // are returned in the overflow table, which is null when there are none. When retainSet does
+      // not fit, a key that holds an image takes the slot of one that holds none. Old keys not in
+      // retainSet then fill the remaining slots in their old order. Every old key left without a
+      // slot, and every old negative key, loses its entry and marker. With capacity 3, old keys
+      // {1, 2, 3} and retainSet {4}, the result is {4, 1, 2}, and key 3's marker goes back to the
+      // pool.
+      Vector newOrder = new Vector(this.capacity);
       Hashtable overflow = null;
 
       Enumeration keys = retainSet.keys();
       while(keys.hasMoreElements()) {
          Long key = (Long)keys.nextElement();
-         if(key.longValue() != 0L) {
-            if(count >= this.capacity) {
-               if(overflow == null) {
-                  overflow = new Hashtable();
-               }
-
-               overflow.put(key, key);
+         if(key.longValue() == 0L) {
+            continue;
+         }
+
+         if(newOrder.size() < this.capacity) {
+            newOrder.addElement(key);
+            continue;
+         }
+
+         int slot = this.holdsImage(key)?this.lastWithoutImage(newOrder):-1;
+         if(slot >= 0) {
+            // The key without an image goes to the overflow table instead.
+            Long displaced = (Long)newOrder.elementAt(slot);
+            newOrder.setElementAt(key, slot);
+            key = displaced;
+         }
+
+         if(overflow == null) {
+            overflow = new Hashtable();
+         }
+
+         overflow.put(key, key);
+      }
+
+      for(int i = 0; i < this.keyOrder.size(); ++i) {
+         long key = this.keyAt(i);
+         if(!isSentinel(key)) {
+            Long boxed = new Long(key);
+            if(newOrder.contains(boxed)) {
                continue;
             }
-
-            newKeys[count] = key;
-            ++count;
-         }
-      }
-
-      for(int i = 0; i < this.keys.length; ++i) {
-         long key = this.keys[i];
-         if(key == 0L) {
-            break;
-         }
-         if(!isSentinel(key)) {
-            if(retainSet.containsKey(new Long(key))) {
-               continue;
-            }
-            if(count < newKeys.length) {
-               newKeys[count] = key;
-               ++count;
+            if(newOrder.size() < this.capacity) {
+               newOrder.addElement(boxed);
                continue;
             }
          }
@@ -219,7 +263,7 @@
          }
       }
 
-      this.keys = newKeys;
+      this.keyOrder = newOrder;
       return overflow;
    }
 
@@ -239,17 +283,15 @@
          }
 
          // Field 17 holds the page, and each repeated field 1 message holds a key in field 2 and
-         // image bytes in field 3. keys is sized to the saved count, so keys that put cannot store
-         // once markers run out stay listed without an entry.
+         // image bytes in field 3. put lists each key as it stores it, so the saved order is kept
+         // and a key that cannot be stored is not listed.
          this.page = msg.getInt(17);
          int count = msg.getCount(1);
-         this.keys = new long[count];
 
          for (int i = 0; i < count; ++i) {
             WireMessage entry = msg.getMessageAt(1, i);
             byte[] data = entry.getBytes(3);
             long key = entry.getLong(2);
-            this.keys[i] = key;
             this.put(data, key);
          }
       }
@@ -261,15 +303,10 @@
          WireMessage msg = new WireMessage(Protocol.schema);
          msg.setInt(17, this.page);
 
-         // Writes only keys that come before the first 0, are not negative and have an entry.
-         // Field 2 is filled from entry.timestamp, and the constructor reads that field back as
-         // the key.
-         for(int i = 0; i < this.keys.length; ++i) {
-            long key = this.keys[i];
-            if(key == 0L) {
-               break;
-            }
-
+         // Writes only listed keys that are not negative and have an entry. Field 2 is filled from
+         // entry.timestamp, and the constructor reads that field back as the key.
+         for(int i = 0; i < this.keyOrder.size(); ++i) {
+            long key = this.keyAt(i);
             if(!isSentinel(key)) {
                DateFieldScreen entry = this.findByKey(key);
                if(entry != null) {
